Several buttons on the activity detail screen fail without telling the user. The university button does nothing when no course matches its course id. The health screening button does nothing when the link is missing, and only writes a log line when the link cannot be opened. The track button throws when the challenge start or end date is missing. When the activity id is missing, the tracker sheet still opens although nothing has set it up. In each of these cases the user should see a short snackbar message, the tracker sheet should stay closed, and nothing should crash. Actions that work today must behave as before.

The callbacks in ChallengeDetailScreenWithModal assume that the data they need is present, and each handles its absence differently. One throws, one opens a sheet that was never set up, and the others finish with no visible effect. What they have in common is that nobody tells the user, because these callbacks have no path to the snackbar that ActivityDetailScreen already owns.

The tracker sheet is the most serious case. The calendar callback calls trackerBottomSheetViewModel.initialize only when activityId is non-null, but viewModel.showBottomTrackerSheet and the launch that opens the sheet sit after that block and run either way. With a null activityId, the sheet therefore slides up over a tracker view model that this tap has not initialized.

The button version has the same flaw and adds another. It force-unwraps challengeStartDateLocalDate and challengeEndDateLocalDate before it looks at activityId. Suppose the activity has an id, the start date is 1 March and the end date is null. The present code throws a NullPointerException from the second force-unwrap, so the sheet never opens and the exception leaves the click callback. Under the new code, the null end date selects the first branch, a message is stored and the callback returns normally.

For the calendar path, take a tap on 5 March while activityId is null. Today initialize is skipped, showBottomTrackerSheet receives 5 March and the sheet opens. With the new code the callback stores the tracking message and does neither of those things. With a non-null id the order is what it is now: initialize, then showBottomTrackerSheet, then the launch.

The two tracker callbacks pass the same arguments to initialize except for the date. If I kept both copies, the missing-id check would have to be written twice and could drift apart. I prefer to let the button callback only work out its date and then call the calendar callback with it. The date that getStartDate returns already goes to the same two view model methods as the calendar date, so it is very probably a CalendarUiState.Date and fits that callback's parameter. The compiler will confirm this.

While I am there, I read activityId from the same uiState value as the other arguments. The present check reads viewModel.uiState.activityId and then unwraps uiState.activityId, which are two separate reads. Copying the id into a local val gives one value to test and pass on, and it removes the need for the force-unwrap.

The university callback loops over the courses and starts CourseActivity for each one whose courseId equals the action's courseId. If the action's courseId is "c7" and the courses have the ids "c1" and "c2", the loop finishes without starting anything, and the button looks broken. The new check asks whether none of the courses match and stores a message if so. An empty course list also counts as no match. I leave the loop alone, so a matching course still opens with the same extras, and two courses with the same matching id still open twice.

The health screening callback has two silent outcomes. A null or empty biometricSchedule skips the whole body, and any exception from building or starting the intent ends in a Timber.d call. These deserve different messages, because one means that there is no link and the other means that the link did not open, for instance because no installed app can handle it. I test for the missing link first and keep the try around the part that can fail. The log line stays, and the rule that puts https:// in front of a link without a scheme gives the same result as before.

The next question is how the message reaches the snackbar. The detail view model already supplies uiState.snackBarMessage, and a handler built from it is probably able to set that field. These failures, however, come from the composable's own navigation and sheet logic, and routing them through the view model would mix them with messages that it produces itself. A failure could also overwrite a message that is still pending there. A nullable String remembered in ChallengeDetailScreenWithModal is enough, and it keeps the two sources independent.

ActivityDetailScreen then needs that string and a way to clear it. I add both as parameters at the end of the list with defaults of null and an empty lambda, so any existing call that passes the current fourteen arguments still compiles and shows no extra message. The screen remains a function of state and callbacks and learns nothing about why an action failed.

Showing the message follows the pattern of the existing effect. A LaunchedEffect keyed on the message calls showSnackBar and then clears the value. Clearing matters for repeated taps: if the string stayed set, a second failure with the same text would not change the key, and the second tap would be silent again. Clearing changes the key and restarts the effect, but this does not cancel the snackbar, because showSnackBar launches it in the screen's own coroutine scope. Two failures within the same frame collapse into one message, which is harmless.

The tracking message is visible when it is needed. Both failing tracker paths leave the sheet closed, so no sheet covers the snackbar at the bottom of the screen. If one message is still on screen when another arrives, the snackbar host probably queues the second one, just as it would for two messages from the view model. I do not add any handling of my own for that.

The texts become private constants at the top of the file. String resources would be better for translation, but they would need entries in a resource file, and I want to keep this change within the composable. Having four named constants in one place makes a later move to resources simple. The wording says what is unavailable and avoids internal terms such as activity id, which would mean nothing to the user.

Compose UI tests should pin down five cases. With a null activityId, a calendar tap shows the tracking message and leaves the sheet hidden. With a null end date, the track button shows the same message and does not throw. A course id with no match shows the course message and starts no activity. An empty health link and a link whose intent throws each show their own message. One further test should trigger the same failure twice, with the first snackbar dismissed in between, and expect the message both times. Another should check that a complete activity still opens the sheet from both the calendar and the button.

@@ -56,6 +56,21 @@
 import com.cylarix.cylarix.view5.activityDetail.showBottomTrackerSheet as showChallengeDetailBottomSheet
 import com.cylarix.cylarix.view5.activityDetail.showSnackBar as showActivityDetailSnackBar
 
+// Shown when the tracker sheet cannot be set up because the activity id or a challenge date is
+// missing.
+private const val TRACKER_UNAVAILABLE_MESSAGE =
+    "Tracking is not available for this activity right now."
+
+// Shown when the university button points at a course that is not in the activity's course list.
+private const val COURSE_UNAVAILABLE_MESSAGE = "This course is not available right now."
+
+// Shown when the activity has no health screening link at all.
+private const val HEALTH_LINK_MISSING_MESSAGE =
+    "There is no health screening link for this activity."
+
+// Shown when there is a health screening link, but opening it failed.
+private const val HEALTH_LINK_FAILED_MESSAGE = "The health screening link could not be opened."
+
 /**
  * Returns dates from only the first non-empty tracker list, checked in the order yes/no, count,
  * fitness. With 2 yes/no entries and 5 count entries, the result holds just the 2 yes/no dates. If
@@ -118,14 +133,21 @@
         }
     }
 
-    // Opens the tracker sheet for a date picked on the calendar. The tracker view model is
-    // initialized only when activityId is non-null, but the detail view model is still switched to
-    // the tracker sheet and the sheet is still opened either way. Initialization comes before both
-    // steps.
+    // Tells the user that a tapped action could not be carried out. The callbacks below set it, and
+    // ActivityDetailScreen shows it as a snackbar and then clears it, so the same failure can be
+    // reported again on the next tap.
+    var actionFailureMessage by remember { mutableStateOf<String?>(null) }
+
+    // Opens the tracker sheet for the given date. The tracker view model is initialized first, then
+    // the detail view model is switched to the tracker sheet and the sheet is opened. Without an
+    // activityId there is nothing to track, so the sheet stays closed and the user gets a message.
     val showBottomTrackerSheet: (CalendarUiState.Date) -> Unit = {
-        if (viewModel.uiState.activityId != null) {
+        val activityId = uiState.activityId
+        if (activityId == null) {
+            actionFailureMessage = TRACKER_UNAVAILABLE_MESSAGE
+        } else {
             trackerBottomSheetViewModel.initialize(TrackerBottomSheetViewModel.TrackerBottomSheetSource.TrackButton,
-                uiState.activityId!!,
+                activityId,
                 uiState.yesNoTrackerEntries,
                 uiState.countTrackerEntries,
                 uiState.fitnessTrackerEntries,
@@ -137,40 +159,27 @@
                 uiState.isAuto,
                 uiState.isMultiTracker,
                 uiState.activitySubType)
-        }
-
-        viewModel.showBottomTrackerSheet(it)
-        scope.launch { showChallengeDetailBottomSheet(activityDetailBottomSheetState) }
-    }
-
-    // * Gets the start date then opens the tracker bottom sheet
+
+            viewModel.showBottomTrackerSheet(it)
+            scope.launch { showChallengeDetailBottomSheet(activityDetailBottomSheetState) }
+        }
+    }
+
+    // Gets the start date from ActionButtonHelper.getStartDate, fed with the tracked dates and the
+    // challenge bounds, then follows the same path as a date picked on the calendar. If either
+    // bound is missing no date can be chosen, so the user gets a message instead.
     val showBottomTrackerSheetFromButton: () -> Unit = {
-        val startDate = ActionButtonHelper.getStartDate(getTrackedDates(uiState),
-            uiState.challengeStartDateLocalDate!!,
-            uiState.challengeEndDateLocalDate!!)
-
-        if (viewModel.uiState.activityId != null) {
-            // Same flow as the calendar path, except the date comes from
-            // ActionButtonHelper.getStartDate, fed with the tracked dates and the challenge
-            // bounds. Both challenge dates are force-unwrapped, so a null start or end date throws
-            // before the sheet opens.
-            trackerBottomSheetViewModel.initialize(TrackerBottomSheetViewModel.TrackerBottomSheetSource.TrackButton,
-                uiState.activityId!!,
-                uiState.yesNoTrackerEntries,
-                uiState.countTrackerEntries,
-                uiState.fitnessTrackerEntries,
-                uiState.simpleFitnessTrackerOptions,
-                uiState.challengeStartDateLocalDate,
-                startDate,
-                uiState.unitName,
-                uiState.isCoachManaged,
-                uiState.isAuto,
-                uiState.isMultiTracker,
-                uiState.activitySubType)
-        }
-
-        viewModel.showBottomTrackerSheet(startDate)
-        scope.launch { showChallengeDetailBottomSheet(activityDetailBottomSheetState) }
+        val challengeStartDate = uiState.challengeStartDateLocalDate
+        val challengeEndDate = uiState.challengeEndDateLocalDate
+        if (challengeStartDate == null || challengeEndDate == null) {
+            actionFailureMessage = TRACKER_UNAVAILABLE_MESSAGE
+        } else {
+            val startDate = ActionButtonHelper.getStartDate(getTrackedDates(uiState),
+                challengeStartDate,
+                challengeEndDate)
+
+            showBottomTrackerSheet(startDate)
+        }
     }
 
     // Swaps the sheet content to the alternative view and opens it, with no tracker
@@ -209,6 +218,11 @@
                 }
                 context.startActivity(intent)
             } else {
+                // The loop below starts nothing without a match, so the user is told why.
+                if (universityAction.courses.none { it.courseId == universityAction.courseId }) {
+                    actionFailureMessage = COURSE_UNAVAILABLE_MESSAGE
+                }
+
                 universityAction.courses.forEach { course ->
                     if (course.courseId == universityAction.courseId) {
                         val bundle = Bundle()
@@ -227,18 +241,21 @@
     }
 
     val openHealthScreenLinkWebPage: () -> Unit = {
-        try {
-            if (!uiState.biometricSchedule.isNullOrEmpty()) {
-                var url = uiState.biometricSchedule!!
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    url = "https://$url"
-                }
+        val biometricSchedule = uiState.biometricSchedule
+        if (biometricSchedule.isNullOrEmpty()) {
+            actionFailureMessage = HEALTH_LINK_MISSING_MESSAGE
+        } else {
+            try {
+                val hasScheme = biometricSchedule.startsWith("http://") ||
+                    biometricSchedule.startsWith("https://")
+                val url = if (hasScheme) biometricSchedule else "https://$biometricSchedule"
                 val webpage: Uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 context.startActivity(intent)
+            } catch (ex: Exception) {
+                Timber.d("Error opening up health screening link")
+                actionFailureMessage = HEALTH_LINK_FAILED_MESSAGE
             }
-        } catch (ex: Exception) {
-            Timber.d("Error opening up health screening link")
         }
     }
 
@@ -284,7 +301,9 @@
                     AcceptPeer2PeerAction(viewModel),
                     DeclinePeer2PeerAction(viewModel),
                     JoinEventAction(viewModel),
-                    showChallengeAlternativeFromButton)
+                    showChallengeAlternativeFromButton,
+                    actionFailureMessage,
+                    { actionFailureMessage = null })
             },
             sheetShape = shape
         )
@@ -310,7 +329,9 @@
     acceptPeer2Peer: () -> Unit,
     declinePeer2Peer: () -> Unit,
     joinEvent: () -> Unit,
-    showChallengeAlternativeFromButton: () -> Unit
+    showChallengeAlternativeFromButton: () -> Unit,
+    actionFailureMessage: String? = null,
+    clearActionFailureMessage: () -> Unit = {}
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -327,6 +348,16 @@
             showSnackBar(uiState.snackBarMessage!!)
 
             clearSnackBarMessage()
+        }
+    }
+
+    // Same pattern for actions that could not be carried out. Clearing the message resets the key,
+    // so a second failure with the same text is shown again.
+    LaunchedEffect(actionFailureMessage) {
+        if (!actionFailureMessage.isNullOrEmpty()) {
+            showSnackBar(actionFailureMessage)
+
+            clearActionFailureMessage()
         }
     }
 
